The gradient button never changes its look when it is touched or disabled. It draws the same white-to-grey fill, dark outline and black text whether it is released, held down or disabled. On screen there is no feedback that a press has registered, and a disabled button looks just like an active one.

The button should show a distinct pressed look while a finger is on it. It should also show a greyed-out look when disabled, and go back to normal when released or re-enabled. Subclasses that draw with the shared paints should pick up the same state colours.

The button builds three paints once in `setUpPaints`. The outline is a stroke in 0xff404040. The fill uses a `LinearGradient` running from white at y=0 to rgb(128,128,128) at y=gradientEnd, mirrored beyond that. The text paint is black, centred and stroked. `onDraw` never calls `super.onDraw`. It resets `buttonRect` from the current size, fills and outlines a rounded rectangle, and draws `getText()` with `textPaint` at a fixed vertical offset. Nothing in that path ever asks whether the view is pressed or enabled, so every state looks the same.

The cause is plain. The normal Button feedback lives in its state-list background and in the text colour list, and both are bypassed here. The rounded rectangle covers the area where a background would show, and the text is drawn with a private paint. The class's own drawing is the only place where state can become visible, so the state has to reach the paints.

I want to swap what the paints carry when the drawable state changes, rather than compute colours inside `onDraw`. The subclasses matter here. `DisplayableButtonDeltaActuals` and `DisplayableButtonDeltaNominals` override `onDraw` and draw their text with the inherited `textPaint`. They probably fill their shape with `fillPaint` and `outlinePaint` as well. If the state lives in the paint objects, those subclasses get the pressed and disabled looks without any change of their own. A state check written only into this class's `onDraw` would leave them unchanged.

The place to react is `drawableStateChanged`. The view calls it whenever pressed or enabled flips. I override it, call the superclass first, then point the paints at the right look. If anything actually changed, I call `invalidate()`. That call is needed because this view draws everything itself. Nothing else would schedule a redraw just because a paint's shader or colour moved.

For the fill I create two shaders once, next to the existing one. The released shader is the current white-to-grey gradient, unchanged. The pressed shader reverses the colours, grey at the top and white towards gradientEnd, so a held button looks sunk in. Both keep the same gradientEnd, including the quirk noted in the comments where the second constructor passes the width. I leave that alone so the released look of existing buttons does not shift. Making two shaders up front also avoids allocating a `LinearGradient` on every state change.

A disabled button gets a lighter outline and grey text, and its fill stays on the released shader. A disabled view should not show as pressed, so the pressed shader is chosen only when the view is both enabled and pressed. The colour values become named constants next to the fields. The outline colour 0xff404040 and the black text are then written once, shared by `setUpPaints` and the state logic. This matters because the state logic compares against them to detect changes.

One edge case needs a guard. `drawableStateChanged` can run from inside the superclass constructor, before `setUpPaints` has created the paints. At that point the explicit `= null` field initialisers have not even run yet. So the state method returns early, reporting no change, while any paint is still null. Once `setUpPaints` has built everything, it calls the same method once. That way a button constructed disabled, or a subclass that sets state early, starts with the right colours.

The comparison uses the paints themselves: `fillPaint.getShader()` against the wanted shader by identity, and `getColor()` against the wanted ARGB value for the other two. No separate "last state" field has to be kept in sync. Because only real differences report a change, repeated state events that alter nothing do not cause redraws.

I also want a small tactile cue in this class's own text. While enabled and pressed, the label moves one pixel right and one pixel down. The subclasses compute their own text positions, so they will not get this nudge, only the colour and fill changes. That is acceptable and matches how they already take over text placement.

Take a 200x60 button from the second constructor, using the ascent -22 and descent 6 from the existing comment. Released, the text sits at x 100 and y 42, and the fill runs from white at the top to 30% of the way to grey at the bottom. Pressed, the fill starts at rgb(128,128,128) at the top and reaches roughly 30% of the way back to white at y=60, about 166 per channel. The text moves to x 101 and y 43. Today both cases give the white-top fill and the text at (100, 42).

For a disabled instance of the same button, the fill stays exactly as released now. The outline becomes 0xffa0a0a0 and the text 0xff909090, where both are currently 0xff404040 and black regardless of state. When the button is enabled again, the next state change restores the original colours and triggers a redraw.

A test should cover several points. A freshly built button has the released shader and the black text colour. `setPressed(true)` swaps `fillPaint` to the pressed shader. `setPressed(false)` restores it. `setEnabled(false)` gives grey text and a lighter outline, and keeps the released shader even if pressed is set. Construction must not throw when the superclass triggers a state refresh early. The class header comment currently says the paints are built once and describes only one look, so I correct it to mention the state-driven swap.

@@ -1,8 +1,10 @@
 /*
  * A button that paints itself without calling super.onDraw. It draws a rounded rectangle filled
  * with a vertical white-to-grey gradient, a dark grey outline, and its text centred in black. The
- * paints are built once in the constructors, while the rectangle is reset from the current size on
- * every draw.
+ * paints are built once in the constructors and then retargeted whenever the pressed or enabled
+ * state changes: a pressed button shows a reversed grey-to-white fill with its text nudged down
+ * and right, and a disabled one a lighter outline with grey text. The rectangle is reset from the
+ * current size on every draw.
  */
 package com.lanbetor.m1.displayable;
 
@@ -24,6 +26,18 @@
     protected Paint fillPaint = null;
 
     protected Paint textPaint = null;
+
+    // Fill shaders for the released and pressed looks; fillPaint carries whichever applies.
+    protected Shader releasedShader = null;
+    protected Shader pressedShader = null;
+
+    private static final int OUTLINE_COLOUR = 0xff404040;
+    private static final int DISABLED_OUTLINE_COLOUR = 0xffa0a0a0;
+    private static final int TEXT_COLOUR = Color.BLACK;
+    private static final int DISABLED_TEXT_COLOUR = 0xff909090;
+
+    // Pixels the text moves right and down while the button is held.
+    private static final int PRESSED_TEXT_OFFSET = 1;
 
 
 
@@ -56,7 +70,7 @@
     private void setUpPaints(int gradientEnd, float textSize)
     {
         outlinePaint = new Paint();
-        outlinePaint.setColor(0xff404040);
+        outlinePaint.setColor(OUTLINE_COLOUR);
         outlinePaint.setStyle(Paint.Style.STROKE);
         
         
@@ -64,22 +78,84 @@
         // Vertical gradient from white at y=0 to grey at y=gradientEnd, mirrored beyond that. With
         // the second constructor, a 200x60 button gets gradientEnd 200, so the bottom edge sits
         // only 60/200 = 30% of the way to grey.
-        fillPaint.setShader(new LinearGradient(
+        releasedShader = new LinearGradient(
         		0,
         		0,
         		0,
         		gradientEnd,
         		Color.WHITE,
         		Color.rgb(128, 128, 128),
-        		Shader.TileMode.MIRROR));
+        		Shader.TileMode.MIRROR);
+        // The pressed look reverses the colours over the same span, so the button appears sunk in.
+        pressedShader = new LinearGradient(
+        		0,
+        		0,
+        		0,
+        		gradientEnd,
+        		Color.rgb(128, 128, 128),
+        		Color.WHITE,
+        		Shader.TileMode.MIRROR);
+        fillPaint.setShader(releasedShader);
 
         
         textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(TEXT_COLOUR);
         // STROKE style draws outlined glyphs rather than filled ones.
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextSize(textSize);
+
+        // The state may already differ from the defaults, e.g. a button disabled early on.
+        applyStatePaints();
+    }
+
+    /**
+     * Points the paints at the look for the current pressed and enabled state. Returns true when
+     * anything changed, so the caller knows whether a redraw is needed.
+     */
+    private boolean applyStatePaints()
+    {
+    	// drawableStateChanged can run from the superclass constructor, before the paints exist.
+    	if ((fillPaint == null) || (outlinePaint == null) || (textPaint == null))
+    	{
+    		return false;
+    	}
+
+    	final boolean enabled = isEnabled();
+    	final Shader wantedShader = (enabled && isPressed()) ? pressedShader : releasedShader;
+    	final int wantedOutline = enabled ? OUTLINE_COLOUR : DISABLED_OUTLINE_COLOUR;
+    	final int wantedText = enabled ? TEXT_COLOUR : DISABLED_TEXT_COLOUR;
+
+    	boolean changed = false;
+    	if (fillPaint.getShader() != wantedShader)
+    	{
+    		fillPaint.setShader(wantedShader);
+    		changed = true;
+    	}
+    	if (outlinePaint.getColor() != wantedOutline)
+    	{
+    		outlinePaint.setColor(wantedOutline);
+    		changed = true;
+    	}
+    	if (textPaint.getColor() != wantedText)
+    	{
+    		textPaint.setColor(wantedText);
+    		changed = true;
+    	}
+
+    	return changed;
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+    	super.drawableStateChanged();
+
+    	// This view draws everything itself, so a changed paint needs an explicit redraw.
+    	if (applyStatePaints())
+    	{
+    		invalidate();
+    	}
     }
 
     
@@ -100,13 +176,16 @@
         canvas.drawRoundRect(buttonRect, roundRadiusX, roundRadiusY, outlinePaint);
 
 
+        // While held, the text moves right and down a little as well as the fill reversing.
+        final int pressedOffset = (isEnabled() && isPressed()) ? PRESSED_TEXT_OFFSET : 0;
+
         // Centres the text box vertically, then moves it 4 pixels down. For a canvas height of 60
-        // with ascent -22 and descent 6: 30 - (-16 / 2) + 4 = 42.
-        final int yPosition = (int)((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2) + 4);
+        // with ascent -22 and descent 6: 30 - (-16 / 2) + 4 = 42, or 43 while pressed.
+        final int yPosition = (int)((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2) + 4) + pressedOffset;
 
         // The text comes from getText() but is drawn with textPaint, so the TextView's own text
         // colour and size settings have no effect.
-        canvas.drawText(this.getText().toString(), canvas.getWidth() / 2, yPosition, textPaint);
+        canvas.drawText(this.getText().toString(), (canvas.getWidth() / 2) + pressedOffset, yPosition, textPaint);
 
 
 
